Entering the secret code takes the user back and forth between the keyboard and the sheet. The action key on the keyboard does not submit the code, so the user has to reach for the continue button. After a wrong code, the field has been disabled during the check, so it has to be tapped again before retyping.

The keyboard's Done key should submit under the same rule as the button. With a blank code it should submit nothing and leave the keyboard open. When a code is rejected, the field should regain focus. Existing callers must keep working unchanged.

The code field hands its text out through `onValueChange` and sets `KeyboardOptions(keyboardType = KeyboardType.Password)`, but it passes no `keyboardActions`. The action key therefore has no route to `onContinue`. The only control here that receives `onContinue` is the `LoadingButton` below the field. For a form with one single-line field, that is an awkward gap, because pressing the action key is what most people do when they finish typing a code.

The second half of the problem comes from `enabled = !isLoading` on the same field. While a check runs, the field is disabled, and a disabled Compose text field cannot hold focus. When the caller sets `isLoading` back to false together with `isError`, the field is enabled again, but nothing asks for focus. The user sees the error state and probably has no keyboard until the field is tapped once more. Both halves break the same type, submit, retype cycle, so I treat them as one piece of work.

For submission I want exactly one rule. Today the condition `code.isNotBlank() && !isLoading` sits inline on the button. If I copied it into the keyboard handler, the two could drift apart, and a later change to the button might leave the Done key accepting something the button refuses. I move the expression into a small private function, `canSubmitCode`, compute `canContinue` once per composition, and let both the button and the Done handler read it. The expression itself does not change, so the button is enabled in the same cases as before.

In the field I set `imeAction = ImeAction.Done` explicitly and keep the password keyboard type. Leaving the action at its default might well give a Done key on a single-line field, but the `onDone` handler depends on that particular action, so I prefer to request it rather than rely on how the default is resolved. The handler is `if (canContinue) onContinue()`. It adds no second path to verification, because it calls the same callback as the button.

Take `code = "1234"` with `isLoading = false`. Under the present lines, the button is enabled, but pressing the action key never calls `onContinue`. Under the new lines, `canSubmitCode("1234", false)` is true, so one press of Done calls `onContinue` once, just as a tap on the button does. With `code` set to three spaces, the button is disabled today and stays disabled. The Done key then finds `canContinue` false and calls nothing.

One side effect of supplying `onDone` is that it replaces the default handling of Done, which hides the software keyboard. For a blank code I leave it that way on purpose. The user has not entered anything usable yet, so keeping the keyboard open is more helpful than closing it. I could call the default action in that branch, but this would dismiss the keyboard just when it is still needed. For a submitted code, the field becomes disabled as soon as the caller reports loading, and the keyboard should go away along with the focus.

For the return of focus I use a `FocusRequester` attached to the field's modifier and a `LaunchedEffect` keyed on `isLoading` and `isError`. The effect requests focus only when `isError` is true and `isLoading` is false. Calling `requestFocus()` directly in the composable body would be wrong, because it could run before the modifier is attached and would repeat on every recomposition. An effect starts after the composition has been applied, when the requester is attached and the field is enabled again.

Both keys matter. Suppose the first attempt is rejected, and the caller keeps `isError` true while the second attempt is checked. Keyed on `isError` alone, the effect would not restart after the second rejection. With `isLoading` as a key too, the states go from (false, true) to (true, true) and back to (false, true), and the last step requests focus again. If the caller instead clears `isLoading` first and sets `isError` a moment later, the change of `isError` triggers the request. When `isError` is false, the effect does nothing, so a sheet that opens without an error behaves as it does today.

There is one case I accept knowingly. If the content enters composition with `isError` already true and no check running, for example after the activity is recreated, the field takes focus at once. That matches what the error state asks of the user, namely to type the code again. Tracking whether a check ran during this composition would avoid it, but it would add another piece of remembered state for little benefit.

I considered offering this behaviour through a new parameter and decided against it. The KDoc says that the sheet wrapper passes its arguments by position, so a flag in the middle would shift the slots. The last parameter, `onToggleVisibility`, is a lambda, so a flag after it would break any call that uses trailing-lambda syntax. Keeping the signature as it is avoids both risks, and a Done key that submits is hardly something a caller would want to switch off. The KDoc should say that `onContinue` now has two sources, since this is what a caller will notice.

The Done handler also reads `isLoading` through `canContinue`. The disabled field should already prevent input during a check, but a press that arrives while `isLoading` is true still calls nothing. A press that lands before the caller has passed the loading flag back could still call `onContinue` a second time, and the button has the same window today. I leave that to the caller, which owns the flag.

A Compose UI test should pin down a few things. Performing the IME action with `1234` calls `onContinue` exactly once, and performing it with three spaces does not call it at all. Moving `isLoading` from true to false with `isError` true leaves the field focused, and repeating that cycle with `isError` held at true focuses it again. The same transition with `isError` false must not request focus. Finally, the continue button should still be disabled for a blank code and during loading.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -31,10 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -49,6 +55,37 @@
 import app.compose.providers.Dimens
 
 /**
+ * Tells whether the current code may be submitted. It needs at least one non-whitespace character,
+ * so a code of three spaces is refused, and no check may be running. The continue button and the
+ * Done key of the keyboard both follow this answer.
+ */
+private fun canSubmitCode(code: String, isLoading: Boolean): Boolean =
+    code.isNotBlank() && !isLoading
+
+/**
+ * Gives the focus back to the code field once a check has ended with a wrong code. The field is
+ * disabled while the check runs and cannot keep the focus during that time.
+ */
+@Composable
+private fun ReturnFocusAfterWrongCode(
+    isLoading: Boolean,
+    isError: Boolean,
+    focusRequester: FocusRequester
+) {
+    // Both flags are keys. If the caller leaves isError set during a second attempt, only the
+    // change of isLoading restarts the effect.
+    LaunchedEffect(isLoading, isError) {
+        if (isError && !isLoading) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Lays out the secret-code form. [onContinue] is called by the continue button and by the Done key
+ * of the keyboard, under the same condition. The code field takes the focus whenever [isError] is
+ * set and no check is running.
+ *
  * Declared on ColumnScope, so it can only be called inside a column, here the ModalBottomSheet
  * content. The sheet wrapper passes its arguments by position, so reordering these parameters
  * changes which value reaches which slot.
@@ -64,6 +101,14 @@
     onForgot: () -> Unit,
     onToggleVisibility: () -> Unit
 ) {
+    // Computed once, so that the button and the Done key can never disagree.
+    val canContinue = canSubmitCode(code, isLoading)
+    val codeFocusRequester = remember { FocusRequester() }
+    ReturnFocusAfterWrongCode(
+        isLoading = isLoading,
+        isError = isError,
+        focusRequester = codeFocusRequester
+    )
     // This value is used for both the horizontal and the bottom inset. The top gets only the small
     // spacing.
     val sheetPadding =
@@ -111,7 +156,9 @@
             value = code,
             // Input is ignored while the code is being verified
             onValueChange = { if (!isLoading) onCodeChanged(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(codeFocusRequester),
             enabled = !isLoading,
             label = { Text(AppUtils.stringResource(ResourceKeys.secretCodeLabel.value)) },
             trailingIcon = {
@@ -134,7 +181,15 @@
             },
             isError = isError,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // Done submits like the continue button. This replaces the default action, which hides
+            // the keyboard, so with a blank code the keyboard stays open for typing.
+            keyboardActions = KeyboardActions(
+                onDone = { if (canContinue) onContinue() }
+            ),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -146,14 +201,13 @@
         Spacer(
             modifier = Modifier.height(Dimens.spacingMedium)
         )
-        // Enabled only when the code has at least one non-whitespace character and no check is
-        // running. For example, a code of three spaces keeps the button disabled. isLoading is
-        // also passed on to the button itself.
+        // Enabled under the same condition as the Done key, see canSubmitCode. isLoading is also
+        // passed on to the button itself.
         AppTextField.LoadingButton(
             text = AppUtils.stringResource(ResourceKeys.continueButton.value),
             onClick = onContinue,
             modifier = Modifier.fillMaxWidth(),
-            enabled = code.isNotBlank() && !isLoading,
+            enabled = canContinue,
             isLoading = isLoading,
             height = 52.dp
         )
